A gift row that is put into state 1025 and later taken out of it can get stuck. If 1025 arrives while a number step is animating, the row never counts again. Later merges into that row do nothing, and it never fades out. If 1025 arrives after the count has finished, the queued auto-hide is dropped and nothing brings it back. The container only refills a row once it has hidden, so a stuck row blocks its slot. Leaving 1025 should pick up where the row stopped: continue counting, or hide three seconds later if the count is already complete. While the row is in 1025, it should not start new steps.

Today `setState(1025)` clears every queued handler message. That includes any pending step (message 0) and any pending auto-hide (message 2). The `NumberAnimatorEndListener` then ignores number-animation ends while the state is 1025, and its whole body sits inside `if(state!=1025)`, including `numberAnimating = false`. Switching back to any other state only stores the new value. Nothing reschedules what 1025 cancelled.

That causes two separate failures. First, suppose 1025 arrives while a step's number animation is running. When that animation ends, `numberAnimating` stays true for good. `scheduleNumberUpdate` refuses to post whenever that flag is set, so every later merge into the row is silently dropped, and no further end event will arrive to clear it. Second, suppose the count has already reached its end and the 3000 ms auto-hide is queued. 1025 removes that message, and when the state returns nothing queues it again. In both cases the row stays SHOWING indefinitely. The container only refills a row whose state is HIDING or INITIAL, so the slot is lost.

Two examples with concrete values. Take a bean at start 3, end 5. Message 0 advances start to 4 and sets `numberAnimating` to true, then `setState(1025)` arrives before the animation ends. Now the animation ends and does nothing, `setState(1023)` does nothing, and the row shows 4 forever. A merge that raises end to 6 calls `scheduleNumberUpdate`, which sees `numberAnimating` true and posts nothing. After the change, the end listener clears the flag regardless of state. Leaving 1025 finds the row SHOWING, idle and at 4 < 5, so it posts a step 100 ms later and counting continues to 5. The normal three-second hide follows. In the second case, start and end are both 5 with message 2 pending, and 1025 arrives. Today the row never hides. After the change, leaving 1025 sees 5 is not below 5 and posts message 2 after 3000 ms.

The flag fix belongs in the end listener because that is the only place that learns the step has finished. The flag describes whether a number animation is running, which has nothing to do with the state code. So `numberAnimating = false` moves outside the state check, and only the posting of the next step or the hide stays conditional on not being in 1025.

For resuming, I considered calling `scheduleNumberUpdate` from `setState`. It cannot post the auto-hide, though, and it would fire on rows that are not showing. Instead, `setState` remembers whether the previous state was 1025. When it leaves 1025, it calls a small private resume method. That method acts only when `animationState` is SHOWING and no number animation is running. It posts message 0 after 100 ms if start is below end, and otherwise message 2 after 3000 ms. These are the same delays the end listener uses, so a resumed row behaves exactly as if the pause had not happened.

The SHOWING restriction covers the other phases. During a slide-in, the slide-in end posts the first step itself. During START_HIDE or HIDING, the fade is already running or has finished and a step or a second hide would be wrong. A hide message on a row that was never shown could even start a fade on a view that is still visible. If a number animation is still running when 1025 is lifted, the end listener will see a non-1025 state and continue by itself, so the resume does nothing. Moving from 1023 to 1023, or from 1025 to 1025, triggers nothing, because the resume runs only on the transition out of 1025. I keep the existing `handler != null` check style and also return early when there is no current bean, since `show()` can be called on a row that has never received one.

While in 1025, the row should also not begin new work. Two places can still post a step in that state today. One is the slide-in end, which always posts message 0. The other is `scheduleNumberUpdate`, which the container calls on merges. Either would run a single step whose end is then ignored, leaving the row half-advanced. Both now skip posting while the state is 1025, and the resume takes over once the state changes. If 1025 is lifted while the slide-in is still running, the slide-in end sees the new state and posts as before. The resume leaves START_SHOW alone, so only one step gets queued.

Callers will notice one change. A merge that calls `scheduleNumberUpdate` during 1025 no longer advances the count immediately. The count moves once the state leaves 1025. The `onEndHide` path, where the container sets 1023, finds the row in HIDING and so resumes nothing. It benefits from the cleared flag, because the next bean's steps are no longer blocked.

The comments need updating to match. The `setState` documentation should say that leaving 1025 resumes counting or the auto-hide. The comments at the end listener, `scheduleNumberUpdate`, the slide-in end and the call in `setGiftBean` should mention the 1025 exception.

A test should cover the following. Pause in the middle of a step, let the animation end, then resume, and check that the count continues to the end and the row hides. Pause after the count is complete, resume, and check that message 2 fires after 3000 ms. Resume while a number animation is still running, and check that exactly one follow-up step is posted. Resume during the slide-in, and check that only the slide-in end posts. Finally, call `scheduleNumberUpdate` during 1025 and check that it posts nothing until the state changes.

@@ -61,12 +61,35 @@
     private AnimationState animationState = AnimationState.INITIAL;
 
     /**
-     * 1025 also removes every queued handler message, including a pending auto-hide.
+     * 1025 also removes every queued handler message, including a pending auto-hide. Leaving 1025
+     * resumes the count, or the auto-hide when the count has already reached its end.
      */
     public void setState(int state) {
+        boolean wasPaused = this.state == 1025;
         this.state = state;
         if(state == 1025 && handler != null){
             handler.removeCallbacksAndMessages(null);
+        }else if(wasPaused && state != 1025){
+            resumeAfterPause();
+        }
+    }
+
+    /**
+     * Restarts what 1025 cancelled. Only a row that is SHOWING with no number animation running is
+     * resumed: a running animation continues on its own when it ends, a sliding-in row posts its
+     * first step when the slide-in ends, and a hiding row is left to finish its fade.
+     */
+    private void resumeAfterPause(){
+        if(handler == null || currentGiftBean == null){
+            return;
+        }
+        if(animationState != AnimationState.SHOWING || numberAnimating){
+            return;
+        }
+        if(currentGiftBean.giftStartNumber < currentGiftBean.giftEndNumber){
+            handler.sendEmptyMessageDelayed(0, 100);
+        }else{
+            handler.sendEmptyMessageDelayed(0x2, 3000);
         }
     }
 
@@ -208,16 +231,17 @@
             }
         });
 
-        // Starts counting now if the row is already showing; during a slide-in the step is dropped
-        // and the slide-in end posts one.
+        // Starts counting now if the row is already showing and not paused with 1025; during a
+        // slide-in the step is dropped and the slide-in end posts one.
         scheduleNumberUpdate();
     }
 
     //如果当前的号码动画执行完毕,则启动一次连冲,否则不执行操作.
     public void scheduleNumberUpdate(){
-        // Posts a step 100 ms later only when no number animation runs and the start number is
-        // below the end.
-        if(!numberAnimating && (currentGiftBean.giftStartNumber < currentGiftBean.giftEndNumber)) {
+        // Posts a step 100 ms later only when the row is not paused with 1025, no number animation
+        // runs and the start number is below the end. While paused, leaving 1025 posts the step.
+        if(state != 1025 && !numberAnimating
+                && (currentGiftBean.giftStartNumber < currentGiftBean.giftEndNumber)) {
             handler.sendEmptyMessageDelayed(0, 100);
         }
     }
@@ -261,8 +285,11 @@
                     if(listener != null){
                         listener.onEndShow(GiftShowLayout.this);
                     }
-                    // Counting begins 100 ms after the slide-in ends.
-                    handler.sendEmptyMessageDelayed(0, 100);
+                    // Counting begins 100 ms after the slide-in ends, unless the row is paused
+                    // with 1025; leaving 1025 then starts it.
+                    if(state != 1025){
+                        handler.sendEmptyMessageDelayed(0, 100);
+                    }
                 }
 
                 @Override
@@ -363,9 +390,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // After 1025, number-animation ends start neither the next step nor the auto-hide.
+            // The step is over whatever the state, so the flag is always cleared; otherwise a row
+            // paused with 1025 mid-step would refuse every later step. After 1025, number-animation
+            // ends start neither the next step nor the auto-hide; leaving 1025 restarts them.
+            numberAnimating = false;
             if(state!=1025) {
-                numberAnimating = false;
                 if (currentGiftBean.giftStartNumber < currentGiftBean.giftEndNumber) {
                     handler.sendEmptyMessageDelayed(0, 100);
                 } else {
